The hot-city grid draws every city the same way, so someone opening the city picker cannot see which hot city is currently chosen. The grid should be able to mark the city the user has already picked (or been located in), stay correct as cells scroll and get reused, and drop the mark when there is no current city. Nothing should change for existing screens that never supply a current city.

Today `onBindViewHolder` does three things with each cell: it forces the container width, sets the city name text and attaches a click handler that forwards the `CityEntity` to the shared `ClickListener`. It never touches any view state, so every cell looks identical whatever the picker's current selection is. The adapter also holds no notion of a current city. The only extra state it has is `mClickListener`, which is set after construction through `setClickListener`.

I want the adapter to hold an optional current city name, which the owner can set after construction the same way it sets the click listener. When a cell is bound, the adapter marks it as selected if its city name equals that value. I use the standard `View.setSelected` on both `holder.container` and `holder.name` instead of setting colours or backgrounds in code. That keeps the look in the layout's resources: a selector drawable or colour state list can react to `state_selected`, and the adapter needs no new resource ids. The layout probably still needs such selectors before the mark becomes visible. That is a resource matter and the bind code is the same either way. I match by name because `getCity_name()` is the only `CityEntity` accessor the adapter uses, and it is what the user sees.

Recycling matters here. A `GridViewHolder` that showed the selected city can be rebound to another one, so the bind code must set the selected flag on every bind, both true and false, and never only when it matches. A null current name means nothing matches, which gives exactly today's behaviour for callers that never set it. I compare as `mSelectedCityName.equals(be.getCity_name())`, so a city entry with a null name simply doesn't match and nothing throws. The setter calls `notifyDataSetChanged()` so visible cells update at once, and returns early when the value does not change, to avoid needless rebinds. If two hot entries share a name, both get marked, which seems right for a name-based highlight.

Take a hot list of "Beijing", "Shanghai", "Guangzhou" with the current city set to "Shanghai". Under the present lines all three cells are bound with `isSelected()` false and look the same. Under the new lines the cell at position 1 is bound with `isSelected()` true on both container and name, and positions 0 and 2 are false. If the current city is then set to null, the grid rebinds and all three are false again. Setting "Shanghai" twice triggers only one refresh.

Nothing else in the adapter changes. `SPAN_COUNT`, the width calculation, the click behaviour and the constructor stay as they are, so the history grid that reads `SPAN_COUNT` is unaffected. A test should bind a cell whose name matches and check that `isSelected()` is true. It should then rebind the same holder to a non-matching city and check that the flag goes back to false. It should also confirm that a null current name leaves every cell unselected.

@@ -35,6 +35,11 @@
 	private List<CityEntity> mData;
 
 	private CityListAdapter.ClickListener mClickListener;
+
+	/**
+	 * Name of the city to mark as selected in the grid, or null to mark none.
+	 */
+	private String mSelectedCityName;
 
 	public GridListHotAdapter(Context context, List<CityEntity> data) {
 		this.mContext = context;
@@ -75,6 +80,10 @@
 		holder.container.setLayoutParams(params);
 
 		holder.name.setText(be.getCity_name());
+		// Set on every bind, true or false, so a recycled holder never keeps a stale mark.
+		boolean selected = mSelectedCityName != null && mSelectedCityName.equals(be.getCity_name());
+		holder.container.setSelected(selected);
+		holder.name.setSelected(selected);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +104,18 @@
 		this.mClickListener = clickListener;
 	}
 
+	/**
+	 * Marks the cell whose city name equals the given one as selected; null clears the mark.
+	 * The look of the mark comes from the item layout's state-based resources.
+	 */
+	public void setSelectedCityName(String cityName) {
+		if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+			return;
+		}
+		this.mSelectedCityName = cityName;
+		notifyDataSetChanged();
+	}
+
 	public static class GridViewHolder extends RecyclerView.ViewHolder {
 		FrameLayout container;
 		TextView name;
